The branch that collects the checked list items walks the list with a hand-driven iterator, so the filtering is wrapped in more ceremony than it needs and is harder to read than the rest of the listener. It should read as a plain pass over the list. The dispatched result must stay the same, including order, the empty-list case and the snapshot behaviour.

For action code 1, `onClick` casts `first` to a `Dialog`, `second` to a `CopyOnWriteArrayList` and `third` to a `CallbackDispatcher`, and dismisses the dialog. It then builds an `ArrayList` of the checked items. To do that it fetches an `Iterator`, loops on `hasNext()`, casts each `next()` to `ListItem` and keeps those whose `isSelected()` is true. Finally it hands the list to `dispatcher.invoke`. The explicit iterator is the only reason the file imports `java.util.Iterator`. It adds a variable and a loop condition that say nothing the enhanced for statement would not say more plainly.

I want to replace that loop with a for-each over `copyOnWriteArrayList`. The list is a raw type here, so each element arrives as `Object`, and the existing `(ListItem)` cast stays inside the loop body. Once the loop no longer names `Iterator`, its import has no users, so I drop it as well. That keeps the import block honest. I could instead pull the whole filtering into a separate helper, or go further and move every branch of the switch into its own method. That would spread a short, self-contained loop across the class for little gain, and would churn the other two branches, which need no work. The narrow rewrite keeps the change to the one awkward spot.

Behaviour has to stay exactly as it is. A for-each over a `Collection` calls `iterator()` under the hood, so it still walks the snapshot a `CopyOnWriteArrayList` hands out, and concurrent modification still cannot throw. I merge the two comments around the loop into one and keep that snapshot remark, since it is still true. The order of checks is unchanged: each element is cast before `isSelected()` is asked. So an element that is not a `ListItem` still fails with a `ClassCastException` on the same element as before. The dialog is still dismissed before the list is built, and `dispatcher.invoke` still receives the list even when it is empty. The call site that builds this listener with code 1 passes a `CopyOnWriteArrayList` and a `CallbackDispatcher`, and it needs nothing different.

Two examples. Take a list holding A (selected), B (not selected) and C (selected). Today the iterator loop yields an `ArrayList` of A then C, and `dispatcher.invoke` receives [A, C]. With the for-each, the same list yields [A, C] in the same order. With an empty list, both versions dismiss the dialog and dispatch an empty `ArrayList`.

A test should build a `CopyOnWriteArrayList` of `ListItem`s with mixed selection and fire `onClick` with action 1. It should assert that the dispatched list holds exactly the selected items in their original order. A second case should check that an empty list is still dispatched. A third could check that changing the list from inside the dispatcher, or before the loop finishes, does not throw.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogActionClickListener implements View.OnClickListener {
@@ -59,13 +58,11 @@
                 CallbackDispatcher dispatcher = (CallbackDispatcher) third;
                 selectDialog.dismiss();
                 // Only items whose isSelected is true are copied, in list order; an empty list is
-                // still dispatched when none are checked.
+                // still dispatched when none are checked. A for-each over a CopyOnWriteArrayList
+                // walks a snapshot, so concurrent changes cannot throw here.
                 ArrayList arrayList = new ArrayList();
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent changes cannot
-                // throw here.
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    ListItem item = (ListItem) it.next();
+                for (Object element : copyOnWriteArrayList) {
+                    ListItem item = (ListItem) element;
                     if (item.isSelected()) {
                         arrayList.add(item);
                     }
